The template tests serve two category folders, Letters and Sheets, but the checks on saved and opened content only ever expect the Letters document. The spreadsheet in Sheets is written to the served tree and then ignored. A browser that shows the wrong list on its second page, or a download screen that mishandles a spreadsheet, would go unnoticed.

Please cover the second page as well: going to Sheets should offer its own document, and downloading that should save it under its own name and open a file with the same content. Existing checks must stay as strict as they are.

The setup builds two category folders under the served templates directory and writes one document into each: Letters/Thanks.docx with the text "thanks template" and Sheets/Budget.xlsx with the text "budget template". The comment there says each subfolder becomes a page of the pager. Yet the checks on what is saved and what is handed to the viewer both compare against "thanks template". The Budget text goes in and no content check ever asks for it back, so half of the fixture proves very little.

That gap matters because the second page is where a paged browser tends to go wrong. If every page were filled from the first category, or if a row's click handed over a template from another page, a walk through Letters alone would still pass. The same goes for the file type: a download path that works for .docx says nothing certain about .xlsx. So I want a case that starts in the browser, moves to the second page and follows its document all the way to the opened file.

I could build a Budget template straight from JSON and start the download screen with it. That would be shorter and would cover the spreadsheet download, but it would skip the pager and the row click, which are the parts most likely to mix up two categories. Going through the real screen costs a few more lines and tests the link between page, row and template id, so I take that route.

The delicate point is finding the right list. Each page probably inflates its own rc_view, so a lookup from the activity returns the first match in the tree, which should be the Letters list. Clicking its row would give files/Letters/Thanks.docx where I expect files/Sheets/Budget.xlsx. I therefore look inside the pager's second child. This assumes the pager holds only page views and adds them in page order, which is the usual behaviour but still has to be checked against the layout. If that assumption is wrong, the id assertion fails plainly instead of letting the wrong document through.

Timing needs the same care. The second child may not exist at the moment the adapter reports two pages, so I wait until it is there and contains a list before I keep a reference. Then I wait for an adapter with exactly one item and a bound row at position 0. I switch pages without smooth scrolling, because the animation adds nothing to the test. Moving to page 1 explicitly also helps if a page only loads its documents once it is selected.

Two new content checks would repeat the long expression that reads all bytes and decodes them as UTF-8, and it already stands twice in the present test. I pull it into a small read method beside write, which encodes with the same charset. For the saved Thanks.docx the present expression yields "thanks template", and read yields the same string from the same path, so the existing comparisons lose nothing. A missing file still throws from Files.readAllBytes and fails the test.

For the new case the values are concrete. The title at index 1 must be "Sheets", the id in the document extra must be files/Sheets/Budget.xlsx, and Constants.FOLDER_TEMPLATE followed by Budget.xlsx must read back as "budget template". The file named by key_filename must hold the same text. Under the present checks, a spreadsheet saved empty or with the Letters bytes breaks neither content comparison; under the new ones it fails at once.

I leave the check on the viewer's class name where it is and do not repeat it for the spreadsheet. What I want pinned here is that the right document reaches whatever is opened, and the key_filename content shows that. The setup comment now says that each page has a test that downloads its document, so whoever adds a third folder knows what is expected. Nothing outside the tests changes.

@@ -66,7 +66,8 @@
         app = RuntimeEnvironment.getApplication();
         StartSupport.setUp(app, folder.newFolder("storage"));
         StartSupport.grantStorage(app);
-        // Each subfolder becomes a page of the pager, two here.
+        // Each subfolder becomes a page of the pager, two here, and each page has a test that
+        // downloads its one document.
         File templates = folder.newFolder("templates");
         write(new File(templates, "Letters/Thanks.docx"), "thanks template");
         write(new File(templates, "Sheets/Budget.xlsx"), "budget template");
@@ -110,12 +111,40 @@
         // The download is saved under Constants.FOLDER_TEMPLATE by file name alone, with the
         // served bytes unchanged.
         File saved = new File(Constants.FOLDER_TEMPLATE + "Thanks.docx");
-        assertEquals("thanks template", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("thanks template", read(saved));
         Intent open = shadowOf(download).getNextStartedActivity();
         // After saving, the download screen starts OfficeLauncher with key_filename pointing at a
         // file with the same content.
         assertEquals("com.privenex.polarisoffice6.OfficeLauncher", open.getComponent().getClassName());
-        assertEquals("thanks template", new String(Files.readAllBytes(new File(open.getStringExtra("key_filename")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("thanks template", read(new File(open.getStringExtra("key_filename"))));
+    }
+
+    @Test
+    public void theSecondPageDownloadsAndOpensItsOwnTemplate() throws Exception {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("Sheets", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1, false);
+        // The list is looked up inside the second page; a lookup from the activity would stop at
+        // the first page's list.
+        waitFor(() -> pager.getChildAt(1) != null && pager.getChildAt(1).findViewById(R.id.rc_view) != null);
+        RecyclerView list = pager.getChildAt(1).findViewById(R.id.rc_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Template template = (Template) next.getSerializableExtra("document");
+        assertEquals("files/Sheets/Budget.xlsx", template.getId());
+
+        DownloadDocumentActivity download = Robolectric.buildActivity(DownloadDocumentActivity.class, next).setup().get();
+        download.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Both the saved file and the one handed on for opening hold the spreadsheet's bytes.
+        assertEquals("budget template", read(new File(Constants.FOLDER_TEMPLATE + "Budget.xlsx")));
+        Intent open = shadowOf(download).getNextStartedActivity();
+        assertEquals("budget template", read(new File(open.getStringExtra("key_filename"))));
     }
 
     @Test
@@ -144,6 +173,13 @@
     }
 
     /**
+     * Returns the whole file as text, in the charset that write uses.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Polls up to 500 rounds of idling the main looper and sleeping 10 ms, then a final assert
      * fails the test if the condition never held.
      */
